A GPX upload is only read when its package holds exactly one file ending in .gpx. If it holds two or more, the whole upload is rejected, even when the caller knows which track is wanted, so the user has to repack the data. Make it possible to say which GPX file of the package should be read, by the name it has there. If the package has no GPX file of that name, answer with a client error that states the requested name and the GPX files found. Calls that give no name must behave as they do now.

Today the loader goes through the file names of the package and keeps the first one that ends in .gpx in gpxFileName. When a later name also ends in .gpx, the inner condition falls to its else branch, and the comment above the loop says what happens there: a client error is raised before any file is read. That is sensible when nobody has said which file is meant, because picking one silently would be a guess.

The gap is that a caller has no way to say which one is meant. readUpload takes only the package, so the rejection is final even if the surrounding request could carry a choice. What is missing is a second input, not a looser rule. I therefore leave the rule for the plain call alone and put a readUpload beside it that also takes the requested file name.

I could instead read every GPX file and merge them, or take the first match. Merging would change what a single GpxDocument stands for, and first match would make the result depend on the order in which the package lists its names. Selecting by name has neither problem. I also prefer a separate method to one method in which a null name means "the only one": a caller whose name got lost on the way then receives an error instead of quietly falling back to another rule.

The match on the requested name is exact, while the .gpx ending stays case-insensitive. A package can hold both Track.gpx and track.gpx, and ignoring case there would bring back the very ambiguity the name is meant to settle. The name is looked up among the GPX files the package lists, so asking for readme.txt fails in the same way as asking for a file that is absent. Only a name found in that list goes on to become part of a path.

Take a package with north.gpx, south.GPX and notes.txt. At present gpxFileName becomes north.gpx, south.GPX hits the else branch, and the upload ends in the client error. The plain call keeps doing that. With south.GPX as the requested name, the collected list is [north.gpx, south.GPX], the name is in it, and the path is built from the upload directory, the package identifier and south.GPX. With east.gpx requested, the call ends in a CHECK_GEODATA_FILENAME error whose text names east.gpx and lists [north.gpx, south.GPX], so the user can see what to ask for.

Both methods need the same two things: the test for the ending and the step from a file name to a file in the upload folder. I move each into a private helper, isGpxFileName and readPackageFile, so the two ways in cannot drift apart on what counts as a GPX file or where it lies. The ending test keeps its present expression, and the path is put together as before.

One existing case stays as it is on purpose. If a package has no GPX file at all, the plain call leaves gpxFileName at null and builds a path that ends in the word null, which probably surfaces later as a file that cannot be found. That is not pretty, but it is a different question from choosing among several files, and callers giving no name should see no difference. In the named variant the same package gives the new error with an empty list. LayerUploader calls readUpload with just the package, so it compiles and behaves as before until someone passes it a name.

Tests should pin down that a named file is read from a package with several, that Track.gpx and track.gpx are told apart, that an absent name and a name without the .gpx ending both give the client error with the found names in its text, and that the plain call still rejects two GPX files and still accepts one.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds and loads the GPX file within the provided package.
@@ -33,7 +35,7 @@
         // raises a client error before any file is read.
         String gpxFileName = null;
         for (final String fileName : geoDataPackage.getFileNames()) {
-            if (fileName.toLowerCase().endsWith(".gpx")) {
+            if (isGpxFileName(fileName)) {
                 if (gpxFileName == null) {
                     gpxFileName = fileName;
                 } else {
@@ -43,6 +45,38 @@
                 }
             }
         }
+        return readPackageFile(geoDataPackage, gpxFileName);
+    }
+
+    /**
+     * Read one particular GPX file of a package, which may contain several of them, into a {@link GpxDocument}.
+     * 
+     * @param geoDataPackage The uploaded package containing data.
+     * @param requestedFileName The name of the GPX file to read, exactly as it is listed in the package.
+     * @return The GPX document representing the data of the requested file.
+     */
+    public static GpxDocument readUpload(final GeoDataPackage<?> geoDataPackage, final String requestedFileName) {
+        final List<String> gpxFileNames = new ArrayList<>();
+        for (final String fileName : geoDataPackage.getFileNames()) {
+            if (isGpxFileName(fileName)) {
+                gpxFileNames.add(fileName);
+            }
+        }
+        // The name is compared exactly, as a package may hold names that differ only in case.
+        if (!gpxFileNames.contains(requestedFileName)) {
+            throw ThrowableUtil.create("the requested gpx file " + requestedFileName
+                    + " is not contained in the uploaded file, gpx files found: " + gpxFileNames, null,
+                    CLIENT_ERROR_CODE.CHECK_GEODATA_FILENAME);
+        }
+        return readPackageFile(geoDataPackage, requestedFileName);
+    }
+
+    /**
+     * @param geoDataPackage The uploaded package containing data.
+     * @param gpxFileName The name of the GPX file within the package.
+     * @return The GPX document representing the data of that file.
+     */
+    private static GpxDocument readPackageFile(final GeoDataPackage<?> geoDataPackage, final String gpxFileName) {
         // The file is resolved inside the upload folder under the package identifier.
         final String directory = OutputFolder.UPLOAD.getDirectory().getAbsolutePath() + File.separator + geoDataPackage.getIdentifier();
 
@@ -90,4 +124,12 @@
         // Layers with no usable content are omitted from the result.
         return new RecordsetCollector(gpx).build();
     }
+
+    /**
+     * @param fileName Name of a file within a package.
+     * @return Whether the name ends in .gpx, regardless of case.
+     */
+    private static boolean isGpxFileName(final String fileName) {
+        return fileName.toLowerCase().endsWith(".gpx");
+    }
 }
